Building and comparing a SchedulingDate gets needlessly expensive as a day gains slots. Reading one from a JSONObject turns the Times array into text and parses it again, although it is already parsed. Comparing two days scans one whole list of times for each entry in the other, in both directions, even when both lists are identical. Make both costs grow roughly in line with the number of slots, and keep per-slot work low when unparcelling too. Parsed values, equality results, handling of missing keys and the parcel layout must stay as they are.

The JSONObject constructor calls json.getString("Times"), and does so twice: once for a null check and once to feed the JSONArray constructor. On Android, getString converts whatever value it finds to a string. When Times is an array nested in the document, each call therefore serialises every slot, and the second result is then parsed back into objects equivalent to those the JSONObject already held. A single day pays for two serialisations and one extra parse before the first Time exists.

The null check gains nothing for that price. As the comment above it says, getString throws for a missing key instead of returning null, so the condition is always true when it is reached. InpersonDriveupAppointmentResponse adds SchedulingDate(data) to a list of dates, so this constructor probably runs once per day in a response, and the waste is multiplied by the number of days.

The other cost is in equals. For each entry of other.times it runs times.none, and then it repeats the scan in the other direction. Take two days with the same date and the same 40 distinct slots in the same order. The entry at position k is found after k comparisons, so one direction takes 820 Time comparisons and both take 1640. Reversing one list gives the same total. Equal days, which ought to be the cheap case, force both loops to run to the end.

For parsing, I read the value once with json.get("Times") and use it directly when it is a JSONArray. Any other value goes through toString and the JSONArray constructor, which matches what getString feeds it today. I keep that branch because the present code also accepts a Times value that is a string holding an array, and some responses may rely on that. Calling getJSONArray alone would be shorter, but it would reject that string form.

Skipping the round trip has one subtle effect that I have to deal with. Suppose the nested array holds a slot with DepartmentId "12", Duration 30.0 and Time "09:00". Today the outer parse gives a Double, serialising the array writes it as 30, and the second parse yields an integer, so Duration becomes "30". Calling getString directly on the original slot would give "30.0" instead, which would silently change a value and could make two equal slots differ.

I therefore pass a flag that records whether the array was embedded in the document, and a small text reader uses JSONObject.numberToString for a Double in that case. The slot above still gives "30". If the same array arrives inside a string, it is parsed only once today and Duration is "30.0". The flag is false there, so getString still returns "30.0". A fractional value such as 22.5 reads as "22.5" in both forms, and ordinary string values never touch the conversion.

Failure handling keeps its shape. get throws for a missing Times key just as getString does, and the catch prints the exception and leaves the date unread. An explicit JSON null becomes the text "null" in both versions, which JSONArray refuses. A slot without DepartmentId, Duration or Time still throws inside the loop, before times is assigned, so no partial list escapes. RoomId and VisitTypeId keep their defaults of "" and 0. Since the array length is known before the list is created, I also give the ArrayList its capacity at the start.

For equality, I add an identity check and then compare the two lists directly before doing anything about order. For the 40 slots in matching order this takes 40 comparisons and allocates no set. It also covers two instances that share one list, where ArrayList may return immediately. Only when the direct comparison fails do I build a set from each side and compare the sets, which takes roughly linear time with a reasonable hash. The reversed list of 40 slots ends up there and is still equal.

Set comparison carries the same meaning as the two loops: every slot on either side must occur on the other, and repeats do not count. Times [a, a] against [a] fails the direct comparison because the sizes differ, then both sides reduce to a set holding a, so the answer remains true. [a, b] against [a] remains false. Sorting both lists would need an ordering on Time, and it would still leave duplicates to be handled, so sets are the better fit.

This does make equals depend on Time.hashCode agreeing with Time.equals, which the nested scans never needed. Time is probably a data class, or at least keeps the two consistent, but that should be checked before this goes in. I considered keeping a prepared set inside each instance and decided against it, because times is a var and the set would have to be kept in step with every assignment.

The unparcelling loop has a much smaller cost: it looks up SchedulingDate::class.java.classLoader for every slot. I look it up once before the loop, which is a modest saving but costs no clarity. I leave the parcel contents alone. EpicLocation calls writeToParcel on its firstAvailableAppointment directly, so the order of what is written matters beyond this class, and the creator still reads the same number of Time entries in the same order.

Tests should pin down results rather than timings. For parsing, they should cover the nested and string forms of Times, Duration 30.0 in each form, missing optional keys, a missing required key and a missing Times key. For equality, they should cover matching order, reversed order, duplicates on one side, an extra slot on either side and differing dates. A parcel round trip with several slots should return an equal instance with its slots in the original order.

@@ -25,27 +25,22 @@
 	/**
 	 * Builds the times list before reading the date; if any required key is missing, the exception
 	 * is caught and printed, so the date stays empty and the times are kept only if the loop
-	 * finished.
+	 * finished. Times may be an array in the document or a string that holds one.
 	 */
 	constructor(json: JSONObject) : this() {
 		try {
-			val timesList = ArrayList<Time>()
-			// getString throws when the key is missing rather than returning null, so a missing
-			// Times key ends up in the catch below.
-			if (json.getString("Times") != null) {
-				val jsonArray = JSONArray(json.getString("Times"))
-				val len = jsonArray.length()
-				for (i in 0 until len) {
-					val jsonTime = jsonArray.getJSONObject(i)
-					// RoomId and VisitTypeId are optional and fall back to "" and 0, while
-					// DepartmentId, Duration and Time are required.
-					val roomId = if (jsonTime.has("RoomId")) jsonTime.getString("RoomId") else ""
-					val visitTypeId = if (jsonTime.has("VisitTypeId")) jsonTime.getInt("VisitTypeId") else 0
-					timesList.add(Time(jsonTime.getString("DepartmentId"), jsonTime.getString("Duration"),
-							roomId, jsonTime.getString("Time"), visitTypeId))
-				}
-				times = timesList
+			// get throws when the key is missing rather than returning null, so a missing Times key
+			// ends up in the catch below.
+			val rawTimes = json.get("Times")
+			val embedded = rawTimes is JSONArray
+			// An embedded array is already parsed and is read as it is; only text needs parsing.
+			val jsonArray = if (rawTimes is JSONArray) rawTimes else JSONArray(rawTimes.toString())
+			val len = jsonArray.length()
+			val timesList = ArrayList<Time>(len)
+			for (i in 0 until len) {
+				timesList.add(readTime(jsonArray.getJSONObject(i), embedded))
 			}
+			times = timesList
 			date = json.getString("Date")
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -55,12 +50,13 @@
 
 	// Times are compared regardless of order: each time on either side must appear on the other
 	override fun equals(other: Any?): Boolean {
+		if (this === other) return true
 		if (other !is SchedulingDate) return false
 		if (other.date != date) return false
+		// Lists in the same order are settled by one pass, without building any set.
+		if (other.times == times) return true
 		// Duplicates are ignored, so times [a, a] equals times [a].
-		other.times.forEach { time -> if (times.none { it == time }) return false }
-		times.forEach { time -> if (other.times.none { it == time }) return false }
-		return true
+		return other.times.toSet() == times.toSet()
 	}
 
 	/**
@@ -83,6 +79,31 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SchedulingDate> = SchedulingDateCreator()
+
+		/**
+		 * Reads one slot. RoomId and VisitTypeId are optional and fall back to "" and 0, while
+		 * DepartmentId, Duration and Time are required.
+		 */
+		private fun readTime(jsonTime: JSONObject, embedded: Boolean): Time {
+			val roomId = if (jsonTime.has("RoomId")) readText(jsonTime, "RoomId", embedded) else ""
+			val visitTypeId = if (jsonTime.has("VisitTypeId")) jsonTime.getInt("VisitTypeId") else 0
+			return Time(readText(jsonTime, "DepartmentId", embedded),
+					readText(jsonTime, "Duration", embedded),
+					roomId, readText(jsonTime, "Time", embedded), visitTypeId)
+		}
+
+		/**
+		 * Reads a required value as text. In an embedded array a Double takes its JSON form, so
+		 * 30.0 reads as "30"; in an array parsed from a string it reads as "30.0".
+		 */
+		private fun readText(jsonTime: JSONObject, key: String, embedded: Boolean): String {
+			val value = jsonTime.get(key)
+			return if (embedded && value is Double) {
+				JSONObject.numberToString(value)
+			} else {
+				jsonTime.getString(key)
+			}
+		}
 	}
 
 	class SchedulingDateCreator : Parcelable.Creator<SchedulingDate> {
@@ -92,8 +113,10 @@
 			// Reads the date, the count and then that many Time entries, matching the order used
 			// by writeToParcel.
 			val times = ArrayList<Time>(timesSize)
+			// The same loader serves every entry, so it is looked up once.
+			val classLoader = SchedulingDate::class.java.classLoader
 			for (i in 0 until timesSize) {
-				times.add(parcel.readParcelable(SchedulingDate::class.java.classLoader))
+				times.add(parcel.readParcelable(classLoader))
 			}
 			return SchedulingDate(date, times)
 		}
